Each button in the delete dialog is measured and placed through an extra padding layer, although the surrounding constraint layout already positions it. Drop that redundant layout work so the dialog is cheaper to lay out, while OK and Cancel keep their current spacing and right-aligned order.

Both buttons carry a `constrainAs` modifier followed by a `padding` modifier. The constraints only fix the edges, and the gaps come from the padding. `padding` is a layout modifier of its own, so every measure and placement of a button passes through one more layer, which shrinks the constraints, enlarges the reported size and offsets the content. For Cancel, that layer exists only for the top gap, because its other three sides are `0.dp`. The cost is small per button, but it recurs on every layout of the dialog and the layer does nothing that the constraint solver cannot do.

I move the gaps into the constraints, because `linkTo` accepts a `margin` and these lines already link exactly the sides that need spacing. Remembering the modifier chains would save some allocations during composition, but the padding layer would still run in each layout, so it would miss this cost. `margin` on `end` also follows the layout direction, as the `end` padding does now.

Suppose `verticalSeparator` is 16 dp, `buttonSeparator` is 8 dp, and OK is 60 dp wide and 48 dp high. Today OK reports 68 by 64 dp, touches the parent's end, and draws its button 8 dp in from the end and 16 dp below the message. Cancel ends at the start of that box, 68 dp from the parent's end. With margins, OK reports 60 by 48 dp and is placed 8 dp in and 16 dp down, so its start is still 68 dp from the parent's end and Cancel lands in the same place.

The one value without a counterpart is OK's bottom padding, `pass_manager_no_padding`. Its name says it is zero, in which case dropping it changes nothing, but I still have to check the resource, since a nonzero value would make OK's box taller. A UI test should pin the bounds of both buttons relative to the message and the parent's end, in left-to-right and right-to-left layouts, with a one-pixel tolerance because fractional margins may round differently from padding. The comments that describe the two dimensions as padding have to say margin, and the `padding` and `dp` imports are no longer needed.

@@ -7,7 +7,6 @@
  */
 package passwordmanager.compose
 
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torbelix.android.ui.R
@@ -28,23 +26,18 @@
     cancelAnchor: ConstrainedLayoutReference,
     onDismiss: () -> Unit,
 ) {
-    // Only the confirm button gets this as end padding, so it sets the space between OK and the
+    // The gaps are constraint margins, not padding, which would add a layout step to each button.
+    // Only the confirm button gets this as end margin, so it sets the space between OK and the
     // dialog's end edge.
     val buttonSeparator = dimensionResource(id = R.dimen.pm_dialog_button_separator)
-    // Both buttons use this as top padding, which keeps them level below the message.
+    // Both buttons use this as top margin, which keeps them level below the message.
     val verticalSeparator = dimensionResource(id = R.dimen.pass_manager_vertical_separator)
     TextButton(
         modifier = Modifier
             .constrainAs(ref = confirmAnchor) {
-                end.linkTo(anchor = parent.end)
-                top.linkTo(anchor = messageAnchor.bottom)
-            }
-            .padding(
-                start = 0.dp,
-                top = verticalSeparator,
-                end = buttonSeparator,
-                bottom = dimensionResource(id = R.dimen.pass_manager_no_padding),
-            ),
+                end.linkTo(anchor = parent.end, margin = buttonSeparator)
+                top.linkTo(anchor = messageAnchor.bottom, margin = verticalSeparator)
+            },
         onClick = onConfirm,
         shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.pass_manager_btn_radius)),
         content = { Text(text = stringResource(id = android.R.string.ok)) },
@@ -55,9 +48,8 @@
                 // Anchored to the confirm button rather than the parent, so Cancel moves with OK.
                 end.linkTo(anchor = confirmAnchor.start)
                 // Both buttons share the message bottom as their top line.
-                top.linkTo(anchor = messageAnchor.bottom)
-            }
-            .padding(start = 0.dp, top = verticalSeparator, end = 0.dp, bottom = 0.dp),
+                top.linkTo(anchor = messageAnchor.bottom, margin = verticalSeparator)
+            },
         onClick = onDismiss,
         shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.pass_manager_btn_radius)),
         content = { Text(text = stringResource(id = android.R.string.cancel)) },
